Once a subject is selected, tapping it again does nothing, so a user can change the choice but never undo it from the list. Let a screen opt in to clearing the selection by tapping the selected subject, and tell that screen when it happens. Screens that do not opt in must behave as today.

The selection lives in `selectedSubjectField`, which holds one `subjectId` or null. In `selectItem`, a tap on the subject whose id is already in that field returns at once, and a tap on any other subject stores that subject's id. A tap can therefore move the selection but never bring the field back to null. For an optional choice, that leaves the user stuck with some subject after the first tap.

I want the equality branch to clear the field, but only for a screen that asks for it, because silent clearing would leave that screen believing the old subject is still chosen. `SelectSubjectFragment` passes `viewModel.selectedSubjectList.value` to `setSelectedSubject`, so a stale value there could probably restore the subject the user has just cleared. Hence the opt-in and the notification are one thing: a nullable `onSelectionCleared` callback. A separate boolean flag would allow clearing to be switched on with nobody informed. Sending null through `onSubjectSelected` would probably mean changing the listener interface and its implementers. A settable property also leaves the constructor alone, so the provider that calls `SubjectAdapter(fragment as OnSubjectSelectedListener)` keeps compiling.

Take a selected id of "math" and a tap on the subject with id "math". Today the field stays "math" and nothing is called. With a callback set, the field becomes null and the callback runs once; without one, the result is the same as today. A tap on "physics" while "math" is selected skips this branch in both cases and stores "physics". After clearing, another tap on "math" compares "math" with null, so it counts as a new selection.

I set the field before invoking the callback, so that a selection made inside the callback is not overwritten afterwards. A subject with a null `subjectId` would match an empty field and trigger the callback, but ids are probably always present. The comments about repeated taps need to describe both cases. A test should pin down repeated taps with and without the callback, and select, clear, select again on the same subject.

@@ -1,7 +1,8 @@
 /*
  * Renders subjects in a RecyclerView and tracks one selected subject by its id. A single
  * ObservableField is handed to every row binding, so a change to it reaches each bound row without
- * rebinding. A row tap updates that field and forwards the subject to OnSubjectSelectedListener.
+ * rebinding. A row tap updates that field and forwards the subject to OnSubjectSelectedListener; a
+ * tap on the selected row clears the selection instead when onSelectionCleared is set.
  */
 package com.solralor.nlearn.view.home.testfrag.multichaptertest.selectsubject.adapter
 
@@ -24,6 +25,12 @@
      * subject counts as selected.
      */
     private val selectedSubjectField: ObservableField<String> = ObservableField()
+
+    /**
+     * Called after a tap on the selected subject has cleared the selection. While this is null, such
+     * a tap does nothing and the subject stays selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         return createViewHolder(parent)
@@ -78,9 +85,13 @@
         }
 
         private fun selectItem(subject: Subject) {
-            // Tapping the already selected subject does nothing, so the listener fires only on a
-            // real change; tapping the same subject twice calls onSubjectSelected once.
+            // Tapping the already selected subject never calls onSubjectSelected, so the listener
+            // fires only when a subject becomes selected. Such a tap clears the selection if
+            // onSelectionCleared is set, and does nothing otherwise.
             if (subject.subjectId == selectedSubjectField.get()) {
+                val onCleared = onSelectionCleared ?: return
+                selectedSubjectField.set(null)
+                onCleared()
                 return
             }
             selectedSubjectField.set(subject.subjectId)
